Credential verification accepts only one IACA root certificate. When the issuing authority moves to a new root, credentials signed under the old and the new root circulate together. PEM text holding both roots either fails to decode or, at best, is treated as the first root alone. Let `iacaPem` carry several root certificates, with any label text around them ignored, and accept a credential whose signer certificate was issued by any of them. If an expired and a current certificate for the same root key are both present, the current one should count. A single root must behave as it does today, including its exceptions.

The trust anchor reaches `verify` as one string, `iacaPem`, and `pemToCert` turns it into exactly one `X509Certificate`. The document-signer certificate `dsCert` is then checked against that certificate's public key, and `iaCert.checkValidity()` follows. Nothing in this sequence allows for two trusted roots, although a root rotation makes that a normal situation for a while: older credentials chain to the old root and newly issued ones chain to its successor.

The obvious thing for a caller to try is to concatenate the two PEM certificates, because that is how PEM bundles usually look. The present `pemToCert` handles this badly. It deletes every BEGIN marker, every END marker and all whitespace, so the two base64 bodies become one continuous string, and the boundary between them is lost before decoding starts.

What happens next depends on padding. Take two tiny bodies, `QUI=` and `QUJD`, which are not certificates but show the decoding step. Today they become `QUI=QUJD`, and the basic decoder throws `IllegalArgumentException` because data follows the padding. If the first body has no padding, for example `QUJD` followed by `REVG`, the joined `QUJDREVG` decodes to six bytes. With real certificates of suitable length, the concatenated DER then reaches `cert`, which returns one certificate, most probably the first. The second root would then be dropped without any message.

With the new parsing, the text is split at the BEGIN marker and each body ends at its own END marker. The bodies `QUI=` and `QUJD` are therefore decoded separately, into two and three bytes, and padding in one no longer affects the other. For real roots, this yields a list of certificates in the order in which they appear. `pemToCerts` replaces `pemToCert`, which is private, so no outside code depends on the old name.

Input without markers has to keep working, because the existing comment promises raw base64 as an alternative. Splitting such a string gives exactly one piece, and that piece is used as the body. When a BEGIN marker is present, the first piece is whatever precedes it, so I drop it. Together with cutting at the END marker, this means that labels before, between or after the certificates are ignored, where today they would be mixed into the base64. I want that, since bundles often carry a line naming each root.

I considered changing the parameter to a list of strings, or adding a second entry point for it. The handshake validation code calls `CredentialVerifier.verify(credential, iacaPem)` and goes on to use `devicePubHex` from the result. Keeping one string means that this call compiles unchanged, and it gains rotation support as soon as its PEM text contains a second root. The signature and the returned `VerifiedSubject` therefore stay as they are.

Next comes the choice of root. Matching the issuer name in `dsCert` against each root's subject looks cheap, but the present code never compares names; it only calls `dsCert.verify(iaCert.publicKey)`. A name filter could reject a single-root setup that passes today, and it would not separate two roots that share a subject. I therefore select by signature, which is the test the code already relies on. `findIssuer` makes that same `verify` call for each root.

A root that did not sign `dsCert` makes `verify` throw, and during a rotation that is expected. A different key of the same type normally gives a `SignatureException`, while a different key type can give an `InvalidKeyException`. Both are subclasses of `GeneralSecurityException`, as are the other checked exceptions that `X509Certificate.verify` declares, so I catch that class and continue with the next root. Catching plain `Exception` would be too broad, because it would also hide programming errors.

When no root matches, the method still has to fail in a recognisable way. For a single root, the exception should be the very one that `verify` throws today, so I rethrow the first failure rather than wrap it in a new type. With several roots, I attach the remaining failures to the first one through `addSuppressed`. Two unrelated roots thus give one exception with one suppressed exception, and a single root gives an exception with none. The list of failures cannot be empty at that point, because `pemToCerts` always returns at least one certificate or throws.

One case prevents me from simply returning the first match. A root can be reissued with the same key and a later end date, and then both certificates verify `dsCert`. If the expired certificate comes first, taking it would make the following `iaCert.checkValidity()` throw, although a perfectly good certificate stands right behind it. So I collect all matching roots and prefer the first one inside its validity window. If none is inside it, I return the first match and leave the rejection to the existing check, which keeps its own exception.

For that preference I use `checkValidity()` again, wrapped in a small helper that turns `CertificateException` into false. It reads the system clock, exactly as the check after step 1 does, so the selection and the later check agree on what counts as current, apart from the instant between the two calls. Using `nowEpochSec` only for the selection would let them disagree when a caller passes a different time. Whether certificate checks should follow `nowEpochSec` at all is a separate question, and I leave it alone.

A damaged certificate in the bundle still makes the whole call fail, because all bodies are decoded before any root is tried. I prefer that to skipping it: the bundle is configuration, and a root that quietly disappears would surface only later as unexplained rejections. The cost of trying every root is one signature verification per root, which is negligible for the two or three roots a rotation involves. The comments on the trust chain, on the parser and on `iacaPem` must all say that several roots are allowed.

Tests should pin a single root both as bare base64 and with markers, each accepting a valid credential. They should then use a bundle of two roots with different keys, in both orders, and check that a credential under either root passes; one variant should have label lines around the certificates. A bundle in which neither root signed the signer certificate should throw the first root's exception with one suppressed exception. Finally, an expired root placed before a current one with the same key should pass, and the expired root alone should still be rejected with `CertificateExpiredException`.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
 import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.Signature
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
@@ -20,7 +22,7 @@
  * Verifies a signed credential.
  *
  * Trust chain:
- *   IACA root (PEM passed in by the caller)
+ *   IACA root (PEM passed in by the caller, one root or several)
  *     └── DSC (document-signer certificate carried in the credential)
  */
 object CredentialVerifier {
@@ -41,24 +43,35 @@
     private val b64 = Base64.getDecoder()
 
     /**
-     * Parse a PEM-encoded X.509 cert into an X509Certificate.
-     * Accepts raw base64 OR the full "-----BEGIN CERTIFICATE-----" wrapper.
-     */
-    private fun pemToCert(pem: String): X509Certificate {
-        // The basic decoder rejects line breaks, so the markers and all whitespace are stripped
-        // before decoding.
-        val raw = pem
-            .replace("-----BEGIN CERTIFICATE-----", "")
-            .replace("-----END CERTIFICATE-----", "")
-            .replace(Regex("\\s"), "")
-        return cert(b64.decode(raw))
+     * Parse PEM text into the X.509 certs it holds, in the order they appear.
+     * Accepts raw base64 for a single cert OR one or more full
+     * "-----BEGIN CERTIFICATE-----" wrappers. Text outside the wrappers, such as a label
+     * naming each root, is ignored.
+     *
+     * The result is never empty: a body that is not a certificate throws.
+     */
+    private fun pemToCerts(pem: String): List<X509Certificate> {
+        val pieces = pem.split("-----BEGIN CERTIFICATE-----")
+        // Without a BEGIN marker the whole text is one base64 body. Otherwise the first piece is
+        // whatever precedes the first marker, and every later piece starts with a cert body.
+        val bodies = if (pieces.size == 1) pieces else pieces.drop(1)
+        return bodies.map { body ->
+            // The basic decoder rejects line breaks, so all whitespace is stripped before
+            // decoding. Each body is decoded on its own because it may end in padding.
+            val raw = body
+                .substringBefore("-----END CERTIFICATE-----")
+                .replace(Regex("\\s"), "")
+            cert(b64.decode(raw))
+        }
     }
 
     /**
      * Verify a credential bundle.
      *
      * @param credentialJson  the credential JSON (payloadB64, sig, dsCertB64)
-     * @param iacaPem         IACA root certificate (PEM string)
+     * @param iacaPem         IACA root certificate (PEM string). May hold several roots one after
+     *                        another, e.g. the old and the new one during a root rotation; the
+     *                        DSC must then be signed by any one of them.
      * @param nowEpochSec     current time (defaults to System.currentTimeMillis/1000)
      *
      * Throws IllegalArgumentException on a bad signature or an expired credential.
@@ -75,10 +88,10 @@
         val payloadB = b64.decode(env.getString("payloadB64"))
         val sigB     = b64.decode(env.getString("sig"))
         val dsCert   = cert(b64.decode(env.getString("dsCertB64")))
-        val iaCert   = pemToCert(iacaPem)
-
-        // 1. DSC must be signed by IACA.
-        dsCert.verify(iaCert.publicKey)
+        val iaCerts  = pemToCerts(iacaPem)
+
+        // 1. DSC must be signed by IACA. With several roots, the one that signed it is used below.
+        val iaCert = findIssuer(dsCert, iaCerts)
 
         // 2. IACA validity window.
         iaCert.checkValidity()
@@ -111,6 +124,50 @@
             exp        = exp,
         )
     }
+
+    /**
+     * Find the IACA root that signed the DSC.
+     *
+     * Roots are matched by signature, not by name, so a root and its successor may share a
+     * subject. If several roots match (a root reissued with the same key), one inside its
+     * validity window is preferred, so that an expired copy does not hide the current one.
+     *
+     * If no root matches, the failure for the first root is thrown, with the failures for the
+     * other roots attached as suppressed exceptions.
+     */
+    private fun findIssuer(
+        dsCert: X509Certificate,
+        iaCerts: List<X509Certificate>,
+    ): X509Certificate {
+        val signers = mutableListOf<X509Certificate>()
+        val failures = mutableListOf<GeneralSecurityException>()
+        for (iaCert in iaCerts) {
+            try {
+                dsCert.verify(iaCert.publicKey)
+                signers.add(iaCert)
+            } catch (e: GeneralSecurityException) {
+                // Expected for a root with another key or key type; the next one may match.
+                failures.add(e)
+            }
+        }
+        if (signers.isEmpty()) {
+            // iaCerts is never empty, so at least one failure was recorded.
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        // If every match is outside its window, the caller's validity check rejects the first.
+        return signers.firstOrNull { isInValidityWindow(it) } ?: signers.first()
+    }
+
+    /** True if the certificate is neither expired nor not yet valid at the system time. */
+    private fun isInValidityWindow(c: X509Certificate): Boolean =
+        try {
+            c.checkValidity()
+            true
+        } catch (e: CertificateException) {
+            false
+        }
 
     /**
      * Build a P-256 PublicKey from a 64-byte X||Y hex string.
